The canned analyzer info offers almost every field as one long flat list. The only nested part is the project-manager group, and its title is the placeholder "grouptitle". A client built against this data therefore hardly exercises nested field groups and cannot show a meaningful group name.

Please offer the job texts, dates, popups, employees, dimensions and on-account amounts as named groups, in both the column selection and the row selection. The project-manager group should show its own name too. Field order and field indices must stay as they are, and separators must remain between sections.

The place that decides the shape of the field list is createGroupElements. Today it allocates an array of columnFields.length + 1 slots, fills one slot per label with either a separator or a field element, and puts a single group into the last slot. Every label, however closely related to its neighbours, ends up at the top level.

The one group that does exist is only half named. Its constructor call passes "Projekt leder" in the position where the other elements pass "groupid", and passes "grouptitle" where a title belongs. Anything that displays the title of a group would show the placeholder. With one group that is merely ugly, but once there are several it makes them impossible to tell apart, so the naming has to be settled along with the nesting.

The need follows from what this data is for. A canned response is useful when it resembles what a client has to cope with, and a field picker must cope with several groups in the middle of a list, with fields before and after them. A single group at the very end tests none of that. A client that mishandles what follows a group would look correct against the present data.

The main constraint is numbering. A field's index is its position in columnFields, and the project-manager fields continue after the last one. The field definitions are numbered by the same rule, according to the comment at the top of the class, so I must not renumber anything. Nesting has to be purely a matter of which parent an element hangs under, and each child keeps the index it carries today.

The labels already contain "divider" entries, so one option is to turn each section between dividers into a group. I decide against it. The separators would then stand between groups only, or vanish, and the top level would lose its mix of loose fields, separators and groups. That mix is the very thing a picker should be tried against. It would also force a name onto every section, including ones that read well as loose fields.

Another option is a table of start and end indices, in the manner of columnSelectedFields. That is compact, but inserting one label into columnFields would silently shift every range behind it. I prefer a small table, columnFieldGroups, that holds the group name, the first label and the last label. A label inserted inside a run then joins the group by itself, and one inserted earlier does no harm. Column data is also identified by label, as far as I recall, so the choice fits the class.

With that table the loop can no longer advance one step at a time. It looks at the label at the current index, and if a group starts there it finds the last field of the run, adds one group element and continues just after the run. Otherwise it does what it does now: an exact match on "divider" gives a separator, anything else gives a field. The number of top-level elements is no longer known up front, so I collect them in a list and convert it to an array at the end. The code here boxes its integers by hand and uses no generics, so I use a raw List with a cast, which compiles at any source level.

Building a group is the same job for the new runs and for the project-manager fields: a name, a first index and a count. One helper, createFieldGroupElement, covers both. It uses the name as id and as title, keeps "grouptooltip" as the tooltip and keeps -1 as the index of the group itself. For the project-manager group the id therefore remains "Projekt leder", and the title changes from "grouptitle" to "Projekt leder". Its children still start at columnFields.length.

As an example, take the run from "Dato 1" to "Dato 5" and say "Dato 1" sits at position p with the other four right behind it. Under the present lines the array holds five field elements at positions p to p + 4, all at the top level, with indices p to p + 4. Under the new lines there is one element of type group, with id and title "Datoer" and index -1, whose five children carry the indices p to p + 4. The scan resumes at p + 5.

A label outside every run, such as "Sagsnr.", behaves as before. No entry in the table starts with it, findFieldGroup returns null, and the element is a field with the index of its label. A "divider" takes the same path and still consumes its own index, so a separator between two runs stays between the two groups.

Mistakes in the table deserve some thought. If the last label is misspelt, lies before the first, or lies beyond a divider, the search from the first field reaches a divider or the end of the labels and findLastGroupField throws an IllegalStateException naming the group and both labels. Since the search begins at the current index, the result can never be smaller than that index, so the scan always moves forward and cannot loop forever. A misspelt first label is quieter: the run simply stays at the top level. I state that in the table's comment and leave it to a test to catch.

One consequence is visible to anyone who reads the setup. Until now an element's position in the top-level array equals its index for everything but the last group. After the first new group that no longer holds, and the array is shorter than columnFields.length + 1. Code that looks a field up by array position instead of by its index would go wrong. I know of no such code, but clients of this data still have to be checked for it.

The row selection probably calls the same method for its dynamic field group, since its comment speaks of a group that offers every field. The nesting then appears there without further work, and that is wanted: the two pickers should offer the same structure. I extend that comment and the one at the top of the class, because both describe how the fields are laid out. Each call still builds new elements, so nothing becomes shared between the two selections.

A test should walk the element tree depth first and gather the indices of everything that is not a group. The result should be 0 up to columnFields.length + projectManagerColumnGroupFields.length - 1, in order and without gaps or repeats. That one check covers the order, the numbering and the separators. A second check should compare the group titles with the expected names, in the order Sagstekster, Datoer, Popups, Medarbejdere, Dimensioner, Aconto, Projekt leder, which also exposes a first label that matches nothing. Both should run on the column selection and the row selection.

@@ -5,7 +5,9 @@
  * instances are reused by reference. The columnFields and projectManagerColumnGroupFields tables
  * drive the column selection, the row selection and the field definitions. A field's number is its
  * position in columnFields, and the project-manager fields continue that numbering after the last
- * column field, so the group elements and field definitions built from these tables agree.
+ * column field, so the group elements and field definitions built from these tables agree. The
+ * columnFieldGroups table only decides which column fields are nested in a named group; it has no
+ * influence on their numbers.
  */
 package com.zalralix.api.report;
 
@@ -58,6 +60,9 @@
 import com.zalralix.ws.mswsr.UsertimestampType;
 import com.zalralix.ws.mswsr.ValuetypeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.types.NonNegativeInteger;
 
 /**
@@ -156,6 +161,20 @@
 	};
 
 	/**
+	 * Runs of columnFields that are offered as one group: the group name, the label of the first
+	 * field and the label of the last field. A run must not contain a "divider" entry. A first
+	 * label that is not in columnFields leaves the group out without an error.
+	 */
+	private static String columnFieldGroups[][] = new String[][] {
+		{ "Sagstekster", "Tekst 1{Sagstekst}", "Tekst 20{Sagstekst}" },
+		{ "Datoer", "Dato 1", "Dato 5" },
+		{ "Popups", "Popup 1{Sagspopup}", "Popup 5{Sagspopup}" },
+		{ "Medarbejdere", "Medarbejder 1", "Medarbejder 10" },
+		{ "Dimensioner", "Sted", "Lokal spec. 3 liste" },
+		{ "Aconto", "Aconto netto", "Aconto moms, basis" }
+	};
+
+	/**
 	 * Indices into columnFields; each must be less than columnFields.length, or
 	 * createColumnSelection throws ArrayIndexOutOfBoundsException.
 	 */
@@ -190,35 +209,37 @@
 	}
 
 	/**
-	 * Returns one element per columnFields entry at the same position, plus a final group element
-	 * that holds the project-manager fields.
+	 * Returns the elements in columnFields order, with each run named in columnFieldGroups nested
+	 * in one group element, plus a final group element that holds the project-manager fields.
+	 * An element's position can differ from its index, which is always the position of its label.
 	 */
 	private static FieldgroupelementType[] createGroupElements() {
-		// The extra slot at the end is for the project-manager group, so the result has
-		// columnFields.length + 1 entries.
-		FieldgroupelementType groupElements[] = new FieldgroupelementType[columnFields.length + 1];
-		for (int i = 0; i < columnFields.length; ++i) {
-			// Matching is exact and case-sensitive, so only entries spelled exactly "divider"
-			// become separators; each separator still consumes its index.
-			if (columnFields[i].equals("divider")) {
-				groupElements[i] = createSeperatorGroupElement(new Integer(i));
+		List groupElements = new ArrayList();
+		int index = 0;
+		while (index < columnFields.length) {
+			String fieldGroup[] = findFieldGroup(columnFields[index]);
+			if (fieldGroup != null) {
+				// The whole run moves into the group, so the scan goes on after its last field.
+				int lastIndex = findLastGroupField(fieldGroup, index);
+				groupElements.add(createFieldGroupElement(fieldGroup[0], index, lastIndex - index + 1));
+				index = lastIndex + 1;
 			} else {
-				groupElements[i] = createGroupElement(new Integer(i));
+				// Matching is exact and case-sensitive, so only entries spelled exactly "divider"
+				// become separators; each separator still consumes its index.
+				if (columnFields[index].equals("divider")) {
+					groupElements.add(createSeperatorGroupElement(new Integer(index)));
+				} else {
+					groupElements.add(createGroupElement(new Integer(index)));
+				}
+				++index;
 			}
 		}
 
 		// Child elements are numbered after the column fields, matching the indices
 		// createFieldDefs assigns to the same names.
-		FieldgroupelementType projectManagerGroupElement[] = new FieldgroupelementType[projectManagerColumnGroupFields.length];
-		for (int i = 0; i < projectManagerColumnGroupFields.length; ++i) {
-			// For example, the first child, "Medarbejdernummer", gets index columnFields.length.
-			projectManagerGroupElement[i] = createGroupElement(new Integer(i + columnFields.length));
-		}
-		// The group itself carries index -1, unlike the field and separator elements, which all
-		// carry non-negative indices.
-		groupElements[groupElements.length - 1] = new FieldgroupelementType(projectManagerGroupElement,
-				FieldgroupelementtypeType.group, "Projekt leder", "grouptitle", "grouptooltip", new Integer(-1));
-		return groupElements;
+		groupElements.add(createFieldGroupElement("Projekt leder", columnFields.length,
+				projectManagerColumnGroupFields.length));
+		return (FieldgroupelementType[]) groupElements.toArray(new FieldgroupelementType[groupElements.size()]);
 	}
 
 	/**
@@ -236,6 +257,47 @@
 	private static FieldgroupelementType createGroupElement(Integer index) {
 		return new FieldgroupelementType(new FieldgroupelementType[0], FieldgroupelementtypeType.field, "groupid",
 				"grouptitle", "grouptooltip", index);
+	}
+
+	/**
+	 * The name serves as both id and title of the group; its children are count fields with
+	 * consecutive indices from firstIndex on.
+	 */
+	private static FieldgroupelementType createFieldGroupElement(String name, int firstIndex, int count) {
+		FieldgroupelementType children[] = new FieldgroupelementType[count];
+		for (int i = 0; i < count; ++i) {
+			children[i] = createGroupElement(new Integer(firstIndex + i));
+		}
+		// The group itself carries index -1, unlike the field and separator elements, which all
+		// carry non-negative indices.
+		return new FieldgroupelementType(children, FieldgroupelementtypeType.group, name, name, "grouptooltip",
+				new Integer(-1));
+	}
+
+	/**
+	 * Returns the columnFieldGroups entry whose first field has this label, or null if none does.
+	 */
+	private static String[] findFieldGroup(String label) {
+		for (int i = 0; i < columnFieldGroups.length; ++i) {
+			if (columnFieldGroups[i][1].equals(label)) {
+				return columnFieldGroups[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches from the first field of the group up to the next divider, so the result is never
+	 * less than firstIndex.
+	 */
+	private static int findLastGroupField(String fieldGroup[], int firstIndex) {
+		for (int i = firstIndex; i < columnFields.length && !columnFields[i].equals("divider"); ++i) {
+			if (columnFields[i].equals(fieldGroup[2])) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Group " + fieldGroup[0] + " has no field " + fieldGroup[2] + " after "
+				+ fieldGroup[1]);
 	}
 
 	/**
@@ -258,7 +320,8 @@
 
 	/**
 	 * Defines three entry groups of preset fields and one dynamic field group that offers every
-	 * field; the data part is left empty.
+	 * field, nested in the same named groups as in the column selection; the data part is left
+	 * empty.
 	 */
 	private static RowselectionType createRowSelection() {
 		// A fresh group element array, separate from the one in the column selection, so changing
